A stage's view and logic classes are given by name in the stage XML, and nothing checks those names. A typo, a class in the wrong package, or a class of the wrong kind only shows up later: the class getters quietly return null or hand back an unsuitable class, and whoever instantiates it fails far from the cause. I want a way to check a stage's class names up front, with readable messages naming the stage and the offending class. I also want to create the view and logic instances directly from a stage, with a clear error when they cannot be built.

Today a stage keeps two plain strings, viewClassName and logicClassName, set from the XML by the stage list. It resolves them only when getViewClass or getLogicClass is first called. Each getter prefixes the name with the package of LevelView or LevelLogic and calls Class.forName. On success it stores the result in a field; on ClassNotFoundException it swallows the exception and returns null. That is all the checking there is. A name that resolves to any class at all is accepted, even one that has nothing to do with levels.

The result is that a broken stage definition is hard to diagnose. The frame renderer gets its view class from getViewClass, and the sand grid model does the same with getLogicClass. Presumably they then instantiate what they receive. A null from a typo, or a class that is abstract, lacks a public no-argument constructor, or is not a LevelView at all, surfaces there as a NullPointerException, an InstantiationException or a ClassCastException. None of these says which stage or which XML tag is wrong. The stage itself is the only object that knows the stage id, the raw class name and the expected base type together, so it is the right place to judge whether its definition is usable.

I want two capabilities. The first is a check that can run when stages are loaded, or from the stage tests, and that returns a description of every problem rather than stopping at the first. A stage with both a bad view and a bad logic class should report both. The second is a pair of factory methods, createView and createLogic, that return a typed LevelView or LevelLogic. When the class cannot be used, they throw an IllegalStateException whose message comes from the same check. The check becomes a public method, checkClasses, that returns a List<String>, empty when everything is fine. A list is simpler to assert on in a test than an exception, and a loader can log or join it however it likes.

I considered changing the getters so that an unsuitable class returns null, but I am keeping their behaviour. The stage tests call getLogicClass and treat null as "this stage has no logic". They call getViewClass and cast newInstance() to LevelView. The sand grid model and the frame renderer rely on the getters too. Making the getters stricter would change what those callers receive, and a null is exactly the uninformative signal I want to get away from. So getViewClass and getLogicClass keep returning the raw Class: null when no name was given, null when the class is not found, the cached class otherwise. They still retry the lookup after a failure. The new behaviour lives entirely in new methods.

The two getters currently duplicate the same package-prefix-and-forName block. Since checking and creating will go through them, I am folding that block into a private static findClass(Class base, String className). It returns the class or null. Both getters then become a null check on the name, a call to findClass when the cached field is still null, and a return of the field. The comments that describe the relative package lookup, the caching after the first success and the retry after a miss move to the call sites, so they stay true.

The checking itself goes into a private checkClass that takes the problem list, a word for the kind ("view" or "logic"), the resolved class, the expected base class and the raw name. If the resolved class is null, it adds one "not found" message with the full name it tried, which is the base package plus "." plus the raw name, and it stops, because the remaining checks need a class. Otherwise it tests three things independently. The first is base.isAssignableFrom(type), which works whether LevelView and LevelLogic are abstract classes or interfaces; I do not need to know which. The second is whether the class is an interface or abstract, via Modifier. The third is whether getConstructor() finds a public constructor with no arguments. Each failure adds its own message. Every message starts with the stage's toString, "Stage: " plus the id, so a message can be read on its own.

Whether a view class is required is a judgement call. Every stage is drawn by the frame renderer, and the stage tests instantiate the view of every stage without a null check, so a stage without a view tag is probably always a mistake. checkClasses therefore reports a missing view name as a problem. For logic, the tests explicitly skip stages whose logic class is null, so a missing logic tag is legitimate. checkClasses checks the logic class only when a name was given, and createLogic returns null in that case instead of throwing.

The factory methods reuse the checker through a private instantiate helper. It builds a fresh problem list, runs checkClass, and if anything was found throws an IllegalStateException with all messages joined by "; ". Otherwise it calls newInstance, the same call the tests already use. I still catch InstantiationException and IllegalAccessException, because a constructor can be public on a class that is not accessible. These are wrapped in IllegalStateException with the stage, the kind and the class name, and the original exception is kept as the cause. createView throws its own "no view class given" message when the name is null, so the helper is never asked to format a null name.

For example, take a stage with id "beach" whose view tag reads "SandViewx" by mistake. Today getViewClass catches the ClassNotFoundException and returns null, and the first sign of trouble is a NullPointerException wherever the renderer uses that null. With the new lines, getViewClass still returns null, but checkClasses returns a single entry, "Stage: beach: view class com.draverel.sandago.model.levels.SandViewx not found". createView throws an IllegalStateException carrying that same text.

A second example is a logic tag that names a class in the levels package which is really a view. Today getLogicClass happily returns it, and the failure is a ClassCastException at whatever point the model casts it. With the check, the class is found, but base.isAssignableFrom fails, and the stage reports "Stage: beach: logic class com.draverel.sandago.model.levels.<name> does not extend or implement LevelLogic". If that class also had no no-argument constructor, that would be a second entry in the same list.

The raw Class type is already used throughout, with @SuppressWarnings("unchecked") on the getters. The new private helpers work with raw Class too, and checkClass carries the same suppression because getConstructor on a raw Class raises the unchecked warning. Casting the result of instantiate to LevelView or LevelLogic is safe, because the helper has already verified assignability before it creates anything. I need imports for java.util.List, java.util.ArrayList and java.lang.reflect.Modifier. The setter javadocs mention that the class is loaded lazily; I will add that checkClasses reports a name that cannot be used, so whoever sets the names knows where problems surface.

Nothing about identity changes. equals and hashCode still use only the id, toString still prints "Stage: " and the id, and the index, name and points accessors are untouched. No caller has to change. Callers of the getters see the same values, and the frame renderer and the sand grid model can move to createView and createLogic later. The stored XML format is not affected, since the names are interpreted exactly as before, relative to the same packages.

A test should pin down several things. Every stage in the real stage list yields an empty checkClasses result. A stage built by hand with a non-existent view name yields exactly one "not found" entry that mentions its id. A stage with no logic name yields no logic problems, and createLogic returns null for it. A logic name pointing at a class of the wrong type produces the "does not extend or implement" message. createView on a valid stage returns an instance of the class getViewClass reports. The existing tests that call getViewClass and getLogicClass directly should keep passing unchanged, which confirms the getters behave as before.

@@ -1,4 +1,8 @@
 package com.draverel.sandago;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draverel.sandago.model.levels.LevelLogic;
 import com.draverel.sandago.model.levels.LevelView;
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the name of the class implementing this level view (will be loaded lazily when this is needed to instantiate it)
+	 * Sets the name of the class implementing this level view (will be loaded lazily when this is needed to instantiate it;
+	 * {@link #checkClasses()} reports a name that cannot be used)
 	 * @param viewClassName The level view class name
 	 */
 	public final void setViewClassName(String viewClassName)
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Sets the name of the class implementing this level logic (will be loaded lazily when this is needed to instantiate it)
+	 * Sets the name of the class implementing this level logic (will be loaded lazily when this is needed to instantiate it;
+	 * {@link #checkClasses()} reports a name that cannot be used)
 	 * @param logicClassName The level logic class name
 	 */
 	public final void setLogicClassName(String logicClassName)
@@ -106,18 +112,10 @@
 		
 		if(this.logicClass == null)
 		{
-			String packageName = LevelLogic.class.getPackage().getName();
-			try
-			{
-				// The name is relative to the LevelLogic package; the class is cached after the
-				// first success.
-				logicClass = Class.forName(packageName + "." + this.logicClassName);
-			}
-			catch(ClassNotFoundException e)
-			{
-				// A missing class makes this return null, and the lookup is tried again on the
-				// next call.
-			}
+			// The name is relative to the LevelLogic package; the class is cached after the
+			// first success. A missing class makes this return null, and the lookup is tried
+			// again on the next call.
+			this.logicClass = findClass(LevelLogic.class, this.logicClassName);
 		}
 		
 		return logicClass;
@@ -137,19 +135,69 @@
 		
 		if(this.viewClass == null)
 		{
-			String packageName = LevelView.class.getPackage().getName();
-			try
-			{
-				// The name is relative to the LevelView package; a missing class returns null and
-				// is retried on each call.
-				viewClass = Class.forName(packageName + "." + this.viewClassName);
-			}
-			catch(ClassNotFoundException e)
-			{
-			}
+			// The name is relative to the LevelView package; a missing class returns null and
+			// is retried on each call.
+			this.viewClass = findClass(LevelView.class, this.viewClassName);
 		}
 		
 		return viewClass;
+	}
+
+	/**
+	 * Checks that the classes named for this stage can be used: the view class must be given,
+	 * and each named class must exist in its package, extend or implement the matching level
+	 * type and be instantiable through a public constructor without arguments.
+	 * @return A description of each problem found; the list is empty when the stage is usable
+	 */
+	public final List<String> checkClasses()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(this.viewClassName == null)
+		{
+			problems.add(this + ": no view class given");
+		}
+		else
+		{
+			checkClass(problems, "view", getViewClass(), LevelView.class, this.viewClassName);
+		}
+		
+		// A stage without a logic tag is allowed.
+		if(this.logicClassName != null)
+		{
+			checkClass(problems, "logic", getLogicClass(), LevelLogic.class, this.logicClassName);
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Creates a new instance of the view class of this stage
+	 * @return The new level view
+	 * @throws IllegalStateException If the view class is not given or cannot be used
+	 */
+	public final LevelView createView()
+	{
+		if(this.viewClassName == null)
+		{
+			throw new IllegalStateException(this + ": no view class given");
+		}
+		
+		return (LevelView) instantiate("view", getViewClass(), LevelView.class, this.viewClassName);
+	}
+
+	/**
+	 * Creates a new instance of the logic class of this stage
+	 * @return The new level logic, or null when the stage has no logic class
+	 * @throws IllegalStateException If the logic class cannot be used
+	 */
+	public final LevelLogic createLogic()
+	{
+		if(this.logicClassName == null)
+		{
+			return null;
+		}
+		
+		return (LevelLogic) instantiate("logic", getLogicClass(), LevelLogic.class, this.logicClassName);
 	}
 
 	public final int getPointsToClear()
@@ -190,5 +238,92 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a class by a name relative to the package of the given base class.
+	 * @return The class, or null when it does not exist
+	 */
+	private static Class findClass(Class base, String className)
+	{
+		String packageName = base.getPackage().getName();
+		try
+		{
+			return Class.forName(packageName + "." + className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to problems a description of each reason why the given class cannot be used as the
+	 * stage's view or logic.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkClass(List<String> problems, String kind, Class type, Class base, String className)
+	{
+		String fullName = base.getPackage().getName() + "." + className;
+		if(type == null)
+		{
+			problems.add(this + ": " + kind + " class " + fullName + " not found");
+			return;
+		}
+		
+		if(!base.isAssignableFrom(type))
+		{
+			problems.add(this + ": " + kind + " class " + fullName + " does not extend or implement " + base.getSimpleName());
+		}
+		
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+		{
+			problems.add(this + ": " + kind + " class " + fullName + " is abstract");
+		}
+		
+		try
+		{
+			type.getConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			problems.add(this + ": " + kind + " class " + fullName + " has no public constructor without arguments");
+		}
+	}
+
+	/**
+	 * Creates an instance of the given class after checking that it can be used.
+	 * @throws IllegalStateException If the class cannot be used or its construction fails
+	 */
+	private Object instantiate(String kind, Class type, Class base, String className)
+	{
+		List<String> problems = new ArrayList<String>();
+		checkClass(problems, kind, type, base, className);
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems)
+			{
+				if(message.length() > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		
+		try
+		{
+			return type.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			throw new IllegalStateException(this + ": could not create " + kind + " class " + type.getName(), e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException(this + ": could not access " + kind + " class " + type.getName(), e);
+		}
+	}
+
 
 }
